The lock sound tests accept too much. They only check that the expected sound was among those played, so a lock path that plays several sounds, or sounds left over from an earlier effect, still passes. The screen-off test also leans on whatever the default effect is. The comment on the sound table says effect 3 plays particle_lock, but the table gives effect 3 the whitehole sound. The tests should show that each effect plays exactly its own sound. Screen off should use the effect saved at that moment, and an invalid effect should play nothing.

The lock sound checks all rest on the shadow's wasResourcePlayed. In lockSoundFollowsTheEffect, the test saves each effect from 1 to 5 in turn, calls playLockSound, reads the private soundPool by reflection and asserts that sounds[effect - 1] was played. In screenOffPlaysTheLockSoundAndOpensTheLockscreen, it sends ACTION_SCREEN_OFF, idles the main looper and asserts that particle_lock was played. Each of these is a "was this one among the played" check. None of them says anything about the other sounds.

That leaves real room for a wrong lock path to pass. Take the loop as it stands. Suppose playLockSound plays the right sound and the one before it, so effect 2 plays both dewdrop_lock and ripple_lock. The check for effect 2 asks only about ripple_lock and passes. The play history is never cleared between iterations, so every later check also runs against a pool that already holds earlier plays. The screen-off test has the same gap. A receiver that plays all five sounds satisfies wasResourcePlayed(R.raw.particle_lock).

The comment above the table is also wrong. It says effect n plays sounds[n - 1], and for example effect 3 plays particle_lock. The array is dewdrop_lock, ripple_lock, whitehole_lock, particle_lock, crystal_lock, so sounds[2] is whitehole_lock and particle_lock sits at index 3, which is effect 4. The rule in the comment and the loop agree with each other. The example does not. Someone reading it to work out which effect the screen-off test covers would get the wrong answer.

That leads to the next weakness. The screen-off test never saves an effect. It asserts particle_lock because that is what the default effect happens to map to. The test is about the screen-off path, not about the default, and it gives no reason why particle_lock is expected. A change to the default would break it with a misleading failure. It also never shows that the receiver reads the effect at screen-off time rather than one fixed when the service was created.

My plan is to make every sound check an "exactly this one" check. I am moving the table to a class-level LOCK_SOUNDS constant with the same five entries in the same order. It carries the corrected comment: effect n plays LOCK_SOUNDS[n - 1], and effect 4 plays particle_lock. A small private helper, assertOnlyLockSoundPlayed, takes a pool and the expected resource. For every entry in the table it asserts that wasResourcePlayed equals whether that entry is the expected one. Both tests can then share the table and the helper.

I am not asserting per iteration that the pool saw exactly one play through some count API. The test already relies on the shadow's wasResourcePlayed. Together with clearPlayed on the shadow, that is enough to rule out both extra sounds and wrong sounds. It keeps the test on the same small part of the shadow API. Checking against the table rather than against all raw resources keeps the scope to the lock sounds this file already names.

In the loop, each iteration now asserts that only LOCK_SOUNDS[effect - 1] was played and then clears the pool's play history. The pool is still fetched after playLockSound in each iteration, as today. So if the service builds a fresh pool per call, the clear is harmless, and if it reuses one, the next iteration starts clean. With the example from before, effect 2 now fails. After the clear at the end of iteration 1, the pool shows dewdrop_lock as played. The helper then expects false for dewdrop_lock and gets true. With a correct service, iteration 4 sees only particle_lock, the same as before.

The invalid effect case also becomes sharper. Today it only requires that effect 100 throws IllegalArgumentException. The fail() call raises an AssertionError, which the catch does not swallow, so a silent return still fails the test. I keep that as it is. After it, I read the pool again and assert that none of the five lock sounds was played. The last loop iteration cleared the history, so any play here comes from the invalid call. A service that plays a fallback sound before it throws would now be caught. The pool variable in the loop is scoped to the loop body, so declaring a new one after the loop is fine.

In the screen-off test I save effect 4 on the service before sending the broadcast. A short comment says why: the default is not what this test is about, and effect 4 is the one that plays particle_lock. The assertion becomes assertOnlyLockSoundPlayed(pool, R.raw.particle_lock). The check for the started activity stays as it is. When no effect has been set the expected sound does not change, because the test already expected particle_lock. What changes is that the expectation is now stated rather than inherited.

After the activity check I add a second screen off to the same test. It clears the pool's history, saves effect 1, sends ACTION_SCREEN_OFF again, idles the looper, re-reads soundPool and asserts that only dewdrop_lock was played. This pins down that the receiver looks up the effect at screen-off time. A service that caches the effect in onCreate would play particle_lock again here and fail. The second broadcast also queues another started activity, but nothing reads it, and Robolectric resets application state between tests, so no later test sees it.

Other cases I considered stay out. The keyguard and main-screen tests do not check sounds. The unlock test is about the activity finishing. None of them gains from the sound helper, and widening their checks would be a separate concern. The loop bound stays at 5, matching the "outside 1 to 5" comment and the table length.

For what the sharpened tests should guarantee: each of the five effects plays its own sound and no other lock sound. Screen off plays the sound of the effect saved at that moment. An out-of-range effect throws and plays nothing. The corrected comment now matches the table. Existing passing behaviour of a correct service is unchanged. Only services that play extra, stale or fallback sounds, or that freeze the effect at creation, now fail.

@@ -36,9 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockscreenTest {
+    // Listed in effect order, so effect n plays LOCK_SOUNDS[n - 1]; for example, effect 4 plays
+    // particle_lock.
+    private static final int[] LOCK_SOUNDS = {R.raw.dewdrop_lock, R.raw.ripple_lock, R.raw.whitehole_lock, R.raw.particle_lock, R.raw.crystal_lock};
+
     @Test
     public void screenOffPlaysTheLockSoundAndOpensTheLockscreen() {
         LGLockscreenService service = Robolectric.buildService(LGLockscreenService.class).create().get();
+
+        // The default effect is not what this test is about, so it is chosen here; effect 4 plays
+        // particle_lock.
+        PreferenceStore.saveEffect(service, 4);
 
         // The broadcast is only queued here; idling the main looper is what runs the service's
         // receiver before the checks.
@@ -46,12 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SoundPool pool = ReflectionHelpers.getField(service, "soundPool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.particle_lock));
+        assertOnlyLockSoundPlayed(pool, R.raw.particle_lock);
         // The started intent is resolved through the package manager, so the check holds whether
         // it is explicit or matched by action.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LGLockscreenActivity.class.getName(),
                 service.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+
+        // The sound follows the effect saved at screen off time, not the one in force when the
+        // service was created.
+        shadowOf(pool).clearPlayed();
+        PreferenceStore.saveEffect(service, 1);
+        service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        SoundPool again = ReflectionHelpers.getField(service, "soundPool");
+        assertOnlyLockSoundPlayed(again, R.raw.dewdrop_lock);
     }
 
     @Test
@@ -93,22 +110,26 @@
     @Test
     public void lockSoundFollowsTheEffect() {
         LGLockscreenService service = Robolectric.buildService(LGLockscreenService.class).create().get();
-        // Listed in effect order, so effect n plays sounds[n - 1]; for example, effect 3 plays
-        // particle_lock.
-        int[] sounds = {R.raw.dewdrop_lock, R.raw.ripple_lock, R.raw.whitehole_lock, R.raw.particle_lock, R.raw.crystal_lock};
         for (int effect = 1; effect <= 5; effect++) {
             PreferenceStore.saveEffect(service, effect);
             service.playLockSound();
             SoundPool pool = ReflectionHelpers.getField(service, "soundPool");
-            assertTrue(shadowOf(pool).wasResourcePlayed(sounds[effect - 1]));
+            // Only this effect's sound may have played since the last clear, so a call that plays
+            // several sounds or the wrong one fails here.
+            assertOnlyLockSoundPlayed(pool, LOCK_SOUNDS[effect - 1]);
+            shadowOf(pool).clearPlayed();
         }
-        // An effect outside 1 to 5 must throw IllegalArgumentException, and fail() catches a
-        // silent return.
+        // An effect outside 1 to 5 must throw IllegalArgumentException without playing anything,
+        // and fail() catches a silent return.
         PreferenceStore.saveEffect(service, 100);
         try {
             service.playLockSound();
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+        SoundPool pool = ReflectionHelpers.getField(service, "soundPool");
+        for (int sound : LOCK_SOUNDS) {
+            assertFalse(shadowOf(pool).wasResourcePlayed(sound));
         }
     }
 
@@ -135,4 +156,11 @@
         assertTrue(unlocked[0]);
         assertTrue(activity.isFinishing());
     }
+
+    // Checks every lock sound, so extra or stale plays fail as well as a missing one.
+    private static void assertOnlyLockSoundPlayed(SoundPool pool, int expected) {
+        for (int sound : LOCK_SOUNDS) {
+            assertEquals("lock sound " + sound, sound == expected, shadowOf(pool).wasResourcePlayed(sound));
+        }
+    }
 }
